Some requests sent over the push channel are never answered, so the Dart side waits on them forever. A map whose "method" is neither umInit nor pushInit gets no reply at all. pushInit sent before umInit registers against an SDK that was never set up, instead of being refused. And pushInit only answers when the SDK calls back: if the register callback never arrives, the request stays open. Every request should get exactly one reply. Refusals and give-ups should use the existing "注册失败" failure text, so Dart code that already handles registration failures handles these too.

The channel handler in onAttachedToEngine casts the message to a map, reads "method", and branches on two values. umInit reads appkey, pushSecret and logEnabled, calls pushSettings, then replies with a "success" map. pushInit calls pushInit(reply), which replies later from the register callback. Anything that throws lands in the catch, which replies null. The if/else-if chain has no final else, though. A well-formed map with an unknown method, or with no "method" key at all, falls through without calling reply.reply. The handler takes no other path that answers, so that Dart request never completes.

The second gap is ordering. pushSettings carries a comment saying UMConfigure.init runs before the PushAgent is configured and registered, and that is the order umInit follows. The pushInit branch checks nothing, though. mPushAgent is already built in onAttachedToEngine, so a pushInit that comes before umInit goes straight to mPushAgent.register with no UMConfigure.init behind it. What the SDK does then is probably a failure or silence, and neither helps. The plugin knows the request is premature and should say so at once.

The third gap is inside pushInit. The request is answered only from onSuccess or onFailure, each posted through mHandler and guarded by needToReply. Nothing in the method limits how long it waits. If the SDK never calls either method, for whatever reason, the reply object is held and the Dart future never resolves. The needToReply array already exists so that a request is answered at most once. What is missing is the other half of that promise, that it is answered at least once.

For the unknown method I reply null from a new final else branch, with one log line naming the method. Null is what the catch already sends for a malformed message, so Dart code that handles a bad request today handles this one the same way. I do not invent a new error map for it. An unknown method is a caller mistake of the same kind as a non-map message, and it should look the same.

For ordering I keep a private boolean on the plugin and set it in the umInit branch right after pushSettings returns. If pushSettings throws, the flag stays false, the catch replies null as before, and a later pushInit is still refused. The pushInit branch checks the flag. When it is false, it replies at once with a failure map and does not call register. I considered checking mPushAgent for null instead, but onAttachedToEngine always sets it, so that check would never trip. The flag is the only thing that actually records whether umInit ran.

The flag is per plugin instance. A new engine gets a new plugin whose flag starts false, even if an earlier engine already initialised the SDK in the same process. So each engine's Dart side must send umInit before pushInit. That is the order the comments already assume, and I accept it. The flag is written and read only inside the channel handler, which runs on one thread, so it needs no synchronisation.

Failure texts need care. onFailure builds "注册失败" + errorCode + errorDesc, and the comment there spells out that there is no separator. Dart code probably tells a token from a failure by that prefix. I move that construction into a small private failureResult(errorCode, errorDesc) and keep the comment with it, so all three failure paths build the text the same way. onFailure's output stays exactly as it is. The refusal uses code "NOT_INITIALIZED" with description ": umInit has not been called". A first message of method "pushInit" therefore gets back result "注册失败NOT_INITIALIZED: umInit has not been called" where today it starts a registration. The leading colon keeps the text readable without breaking the documented no-separator concatenation.

For the missing callback I add a timeout Runnable in pushInit. After REGISTER_TIMEOUT_MS, set to 30000, it replies with failureResult("TIMEOUT", ": register callback not received"). The success and failure runnables both call mHandler.removeCallbacks(timeout) before replying. All three go through a new replyOnce helper that checks needToReply, clears it, and then replies, which replaces the if block duplicated in both callbacks. removeCallbacks keeps the handler queue clean, but correctness rests on the flag. Whichever of callback or timeout runs first answers, and the other is a no-op. A callback that arrives after the timeout is only logged. Thirty seconds is a policy choice: long enough for a slow network, short enough that a stuck request is visible.

I post the timeout after mPushAgent.register returns, not before. If register throws synchronously, the exception reaches the channel handler's catch, which replies null. Had the timeout already been queued, it would fire thirty seconds later and answer the same request a second time. If instead the SDK calls onSuccess synchronously inside register, that callback only queues a runnable. The timeout is queued after it, the success runnable runs first, cancels the timeout and answers, so the order stays safe.

These three are not separate cleanups. They close every path where the handler can leave a request open. A non-map message, a wrong value type or a null logEnabled still ends in the catch's null reply. The umInit "success" reply is untouched, and so are pushSettings, the logging-only register(), the message handler that forwards raw notifications, and onDetachedFromEngine. The comment in the umInit branch still holds, because success still only means the settings were applied.

Two examples make the difference concrete. Take {"method": "setAlias"}: today nothing answers and the Dart future hangs; after the change the reply is null. Take {"method": "pushInit"} after a successful umInit, where the SDK never calls back: today the reply is held indefinitely; after the change, thirty seconds later Dart receives {"result": "注册失败TIMEOUT: register callback not received"}. If onFailure("1", "x") arrives instead, the reply is {"result": "注册失败1x"}, exactly as now.

Tests should pin each path. An unknown method and a map without "method" both reply null. pushInit before umInit replies with the NOT_INITIALIZED failure text and never calls register. pushInit after umInit with a success callback replies with the token, and a timeout that would have fired later sends nothing more. With no callback, advancing the looper past the timeout yields the TIMEOUT failure, and a callback delivered afterwards sends no second reply. A register that throws gives exactly one null reply, even after the looper is advanced past the timeout.

@@ -27,6 +27,10 @@
     private PushAgent mPushAgent;
     private Handler mHandler = new Handler();
     public BasicMessageChannel<Object> mMessageChannel;
+    // Set once umInit has applied the push settings; pushInit is refused before that.
+    private boolean mPushConfigured = false;
+    // How long pushInit waits for the register callback before it answers with a failure.
+    private static final long REGISTER_TIMEOUT_MS = 30000;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -55,6 +59,7 @@
 
                         //发送推送配置
                         pushSettings(appkey, pushSecret, logEnable);
+                        mPushConfigured = true;
                         // "success" only means the settings were applied. It is sent before
                         // registration finishes; the device token comes from pushInit.
                         Map<String, String> backRes = new HashMap<>();
@@ -62,7 +67,18 @@
                         reply.reply(backRes);
                     } else if ("pushInit".equals(method)) {
                         Log.d(TAG, "pushInit");
-                        pushInit(reply);
+                        if (!mPushConfigured) {
+                            // Registering before umInit would use an SDK that UMConfigure.init
+                            // has not set up, so the request is refused straight away.
+                            reply.reply(failureResult("NOT_INITIALIZED", ": umInit has not been called"));
+                        } else {
+                            pushInit(reply);
+                        }
+                    } else {
+                        // Unknown methods are answered like malformed messages, so the Dart side
+                        // never waits on a request that nothing will handle.
+                        Log.e(TAG, "unknown method:" + method);
+                        reply.reply(null);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "mMessageChannel 接收到消息异常 " + e.getMessage());
@@ -140,6 +156,15 @@
         Log.e(TAG, "pushInit--in");
         //每次请求各自只回复一次
         final boolean[] needToReply = {true};
+        // Nothing bounds how long the SDK takes to call back; without this the Dart side could
+        // wait on the request forever. A callback arriving after this has answered is ignored.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "注册超时：-------->  " + REGISTER_TIMEOUT_MS + "ms");
+                replyOnce(reply, needToReply, failureResult("TIMEOUT", ": register callback not received"));
+            }
+        };
         this.mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(final String deviceToken) {
@@ -148,12 +173,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (needToReply[0]) {
-                            Map<String, String> backRes = new HashMap<>();
-                            backRes.put("result", deviceToken);
-                            reply.reply(backRes);
-                            needToReply[0] = false;
-                        }
+                        mHandler.removeCallbacks(timeout);
+                        Map<String, String> backRes = new HashMap<>();
+                        backRes.put("result", deviceToken);
+                        replyOnce(reply, needToReply, backRes);
                     }
                 });
 
@@ -166,18 +189,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (needToReply[0]) {
-                            Map<String, String> backRes = new HashMap<>();
-                            // The code and description follow the fixed prefix with no separator,
-                            // e.g. code "1" and description "x" give prefix + "1x".
-                            backRes.put("result", "注册失败" + errorCode+errorDesc);
-                            reply.reply(backRes);
-                            needToReply[0] = false;
-                        }
+                        mHandler.removeCallbacks(timeout);
+                        replyOnce(reply, needToReply, failureResult(errorCode, errorDesc));
                     }
                 });
             }
         });
+        // Posted only after register returns, so a synchronous exception from register leaves
+        // just the null reply sent by the channel handler.
+        mHandler.postDelayed(timeout, REGISTER_TIMEOUT_MS);
+    }
+
+    // Answers a pushInit request unless it has already been answered.
+    private void replyOnce(BasicMessageChannel.Reply<Object> reply, boolean[] needToReply, Map<String, String> backRes) {
+        if (needToReply[0]) {
+            needToReply[0] = false;
+            reply.reply(backRes);
+        }
+    }
+
+    private Map<String, String> failureResult(String errorCode, String errorDesc) {
+        Map<String, String> backRes = new HashMap<>();
+        // The code and description follow the fixed prefix with no separator,
+        // e.g. code "1" and description "x" give prefix + "1x".
+        backRes.put("result", "注册失败" + errorCode + errorDesc);
+        return backRes;
     }
 
     private void register() {
